The terms dialog's OK handler holds the whole acceptance sequence: registration, setup, device info, storing acceptance, closing the dialog, continuing the app flow and recording the first-launch date. It sits inside the anonymous listener in the middle of the dialog-building code and is hard to read and review. Make the sequence a plain step of the activity, with exactly the same order and effects.

Today showTosDialog does two jobs. It builds the dialog: the window width, the non-cancelable setting, the message with its clickable link, and the back-key handling. Through the OK button's anonymous OnClickListener it also runs everything that accepting the terms means for the app. That listener is eight statements long, and six of them qualify the activity as MainActivity.this because they run inside an inner class. The comment that explains the order is buried in the same block. Anyone who wants to know what accepting the terms does has to dig through layout and span code to find it, and the ordering rules are easy to break there.

I want to move the sequence into a private method on the activity and have the listener call it and nothing else. Inside an ordinary method the receiver is simply this, so the repeated MainActivity.this qualifiers go away. The comment that explains the order moves with the code, as the method's documentation. While I am in that spot, I will also fold the separate declaration and assignment of ok into one line. I considered extracting the whole OnClickListener into a field, as odometerReceiver is. That would keep the inner-class style and the qualified references, and the sequence would still not be a named step. A method is the smaller and clearer unit.

The order must not change, because it carries meaning. Registration, AppSetupUtils.refresh, AppSetupUtils.completeSetup and DeviceUtils.initDeviceInfo still run first. Then setTosAccepted(true), then tosDialog.dismiss(), then startAppFlow(), and setFirstLaunchDate last. On a first launch, startAppFlow probably finds the first-run splash flag set, starts the tutorial and calls finish, so the launch date is still written after finish has been requested. I keep that as it is and document it. I also keep both PreferenceStore.getInstance calls instead of holding one reference across startAppFlow. That way nothing depends on whether getInstance hands back the same object every time, although it probably does. tosDialog is a field, so the new method dismisses the same dialog the listener dismissed before. The listener already referred to that field, not to a captured local.

Here is an example. On a first launch the user taps OK, and consumeFirstTimeSplashScreen returns true. Before and after the change, the device is registered and set up, acceptance is stored, the dialog closes, the tutorial starts with the FIRST_RUN caller, the lock rules are enabled and the activity finishes, and only then is the current time stored as the first-launch date. On a later install where the splash flag is already consumed, the same tap logs the open event and builds the home page, again followed by the launch date, exactly as before.

Nothing outside the class changes. The new method is private, no public names move, and the way the tutorial activity reaches this activity by class is untouched. A test should press OK on the dialog and check that acceptance and the launch date end up stored and that the tutorial is started on a first run. A second test should check that pressing back still finishes the activity without storing acceptance.

@@ -180,24 +180,10 @@
 			msgText.setMovementMethod(LinkMovementMethod.getInstance());
 			msgText.setText(linkedTos);
 
-			View ok;
-			ok = tosDialog.findViewById(R.id.button1);
+			View ok = tosDialog.findViewById(R.id.button1);
 			ok.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Registration and setup run before acceptance is stored. Then the dialog
-					// closes and startAppFlow runs. The first-launch date is written last, after
-					// startAppFlow may already have finished the activity.
-					ServiceLauncher.startRegistration(MainActivity.this);
-					AppSetupUtils.refresh(MainActivity.this);
-					AppSetupUtils.completeSetup(MainActivity.this);
-					DeviceUtils.initDeviceInfo(MainActivity.this);
-
-					PreferenceStore.getInstance(MainActivity.this)
-							.setTosAccepted(true);
-					tosDialog.dismiss();
-					startAppFlow();
-					PreferenceStore.getInstance(MainActivity.this)
-							.setFirstLaunchDate(System.currentTimeMillis());
+					acceptTos();
 				}
 			});
 
@@ -221,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Runs when the terms dialog's OK button is pressed. Registration and setup run before
+	 * acceptance is stored. Then the dialog closes and startAppFlow runs. The first-launch date is
+	 * written last, after startAppFlow may already have finished the activity.
+	 */
+	private void acceptTos() {
+		ServiceLauncher.startRegistration(this);
+		AppSetupUtils.refresh(this);
+		AppSetupUtils.completeSetup(this);
+		DeviceUtils.initDeviceInfo(this);
+
+		PreferenceStore.getInstance(this).setTosAccepted(true);
+		tosDialog.dismiss();
+		startAppFlow();
+		PreferenceStore.getInstance(this).setFirstLaunchDate(
+				System.currentTimeMillis());
+	}
+
 	private void showHomePage() {
 		PreferenceStore appSettings = PreferenceStore
 				.getInstance(MainActivity.this);
